When a form POST through postForm gets a 302, the follow-up GET does not carry the session cookies correctly. Only one Set-Cookie value from the 302 is forwarded, and when the server sets several cookies the others are lost. That value is also sent unchanged, so attributes such as Path, Expires or HttpOnly reach the server as if they were cookies. When no cookie is set at all, a null Cookie header is requested. The original POST connection is also never released once the redirect replaces it. Login-style flows that set a session cookie and then redirect should reach the target page with all of their cookies.

postForm writes the URL-encoded body, reads the status and, for HTTP_MOVED_TEMP, follows the redirect by hand. It reads the Location header and a single value through conn.getHeaderField(HTTP_SET_COOKIE). It then opens a new connection to the resolved target, configures it as a GET with automatic redirects off, and puts that single value into the Cookie request header next to a Referer of the form URL. Whatever the redirected page returns is read as the result.

There are two weaknesses in how cookies are carried over. First, getHeaderField(name) on an HttpURLConnection returns only one value when a header repeats, and it is documented to be the last one. Servers commonly send a separate Set-Cookie line per cookie, so a session id sent before a language or tracking cookie is simply dropped. Second, a Set-Cookie value is not a Cookie value. It is "name=value" followed by attributes meant for the client. Echoing it unchanged sends things like "Path=/" or "Expires=..." to the server as if they were cookies.

Take a 302 that carries "Set-Cookie: sid=abc; Path=/; HttpOnly" and then "Set-Cookie: lang=en; Path=/". Today the redirect GET goes out with "Cookie: lang=en; Path=/". The session is lost and a bogus Path cookie is added. After the fix it should go out with "Cookie: sid=abc; lang=en". A 302 that sets no cookie should produce no Cookie header. Today cookies is null in that case and is passed straight to setRequestProperty. How a null value is treated there is left to the platform implementation, and the intent is clearly to send nothing.

I collect every Set-Cookie value from conn.getHeaderFields() instead of asking for one header. The map may or may not compare keys case-insensitively depending on the implementation, and it carries a null key for the status line. So I walk its entries, skip the null key, and compare each name with HTTP_SET_COOKIE using equalsIgnoreCase rather than relying on map lookup. From each value I keep the text before the first ';', trimmed, and skip empty results. The pairs are joined with "; ", the separator a Cookie header uses. This goes into a small private helper next to buildQueryString, since it is the same kind of formatting work and keeps the redirect block readable. The helper returns null when nothing usable is found, and the redirect code sets the Cookie header only when the result is not empty.

I considered an alternative: switching to the platform CookieManager or turning on automatic redirects. Automatic redirects would follow a 302 after a POST in whatever way the implementation chooses, and would lose the explicit Referer this code adds. A process-wide cookie handler would change behaviour for every other connection in the app, including getText and downloadFile. The manual redirect exists on purpose, so I keep it and only make the cookie transfer correct.

The same block has a smaller lifecycle problem. conn is reassigned to the redirect connection, and finally only disconnects whatever conn points to at the end. The POST connection that returned the 302 is therefore never disconnected. Once its headers, including Location and all Set-Cookie values, have been read it is no longer needed. I disconnect it right before reassigning. The order matters: the cookie string and the location have to be taken out before disconnect, which is how I arrange the statements. An exception from new URL(url, location) still happens before that point, so in that case the original connection is still the one finally cleans up.

Edge cases. A Set-Cookie value without any ';' is kept whole after trimming. A value that starts with ';' yields an empty pair and is skipped. Duplicate cookie names are forwarded in header order, as a browser would do for one response. Values are not decoded or re-encoded, so quoted or encoded cookie values pass through untouched. A cookie whose value itself contains ';' is not valid in a Set-Cookie header anyway, so cutting at the first ';' is safe. Expired or deleting cookies, such as "sid=; Max-Age=0", are still forwarded as "sid=". Fully honouring attributes would need a cookie store, and that is beyond this one-hop redirect.

Everything else stays as it is. Only 302 is followed. Other non-200 statuses still return null. The redirect GET still uses configureGet, instanceFollowRedirects(false) and the Referer of urlString, and the body is still read through readString as UTF-8. PageLoadTask calls postForm with a URL and params and gets back a String or null, and that contract is unchanged. The only observable difference is the Cookie header content on the redirect request. The helper needs java.util.List for the header map's value type, so that import joins the existing java.util.Map import.

The javadoc of postForm and the comment above the Cookie line describe the forwarding, and that description becomes false. I reword both so they say that all Set-Cookie values are reduced to name=value pairs and sent together, and that no Cookie header is sent when there is none.

A test should stand up a local server that answers a POST with a 302 and two Set-Cookie headers carrying attributes. It should assert that the follow-up GET arrives with exactly "sid=abc; lang=en" and the Referer of the form URL. A second case should answer with a 302 and no Set-Cookie, and assert that the GET has no Cookie header. A third case should check that a 200 response to the POST still returns the body directly without any second request.

@@ -30,6 +30,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -310,6 +311,41 @@
         return queryString;
     }
 
+    /**
+     * Turns every Set-Cookie header of a response into the value of a single Cookie request
+     * header: only the leading name=value pair of each is kept, since attributes such as Path,
+     * Expires or HttpOnly are meant for the client and not for the server, and the pairs are
+     * joined with "; " in header order. Returns null when the response sets no usable cookie.
+     */
+    private static String buildCookieHeader(Map<String, List<String>> headerFields) {
+        if (headerFields == null) {
+            return null;
+        }
+        StringBuilder cookieBuf = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            // The status line is stored under a null key, and key case depends on the server.
+            if (entry.getKey() == null || !HTTP_SET_COOKIE.equalsIgnoreCase(entry.getKey())
+                    || entry.getValue() == null) {
+                continue;
+            }
+            for (String setCookie : entry.getValue()) {
+                if (TextUtils.isEmpty(setCookie)) {
+                    continue;
+                }
+                int end = setCookie.indexOf(';');
+                String pair = (end >= 0 ? setCookie.substring(0, end) : setCookie).trim();
+                if (pair.length() == 0) {
+                    continue;
+                }
+                if (cookieBuf.length() > 0) {
+                    cookieBuf.append("; ");
+                }
+                cookieBuf.append(pair);
+            }
+        }
+        return cookieBuf.length() > 0 ? cookieBuf.toString() : null;
+    }
+
     public static String getHeaderValue(String url, String name) {
         String headerValue = null;
         HttpURLConnection conn = null;
@@ -395,8 +431,8 @@
 
     /**
      * POSTs a URL-encoded form and returns the response body for 200; a 302 is followed once by
-     * hand with a GET, and any other status or exception gives null, while null or empty params
-     * send an empty body.
+     * hand with a GET that carries every cookie the 302 set, and any other status or exception
+     * gives null, while null or empty params send an empty body.
      */
     public static String postForm(String urlString, Map<String, String> params){
         HttpURLConnection conn = null;
@@ -435,16 +471,22 @@
                 if (status == HttpURLConnection.HTTP_MOVED_TEMP) {
                     // redirect
                     final String location = conn.getHeaderField("Location");
-                    final String cookies = conn.getHeaderField(HTTP_SET_COOKIE);
+                    final String cookies = buildCookieHeader(conn.getHeaderFields());
                     final URL redirectUrl = new URL(url, location);
+                    // The POST connection is done once its headers are read; release it here,
+                    // because finally only disconnects the connection that replaces it.
+                    conn.disconnect();
                     conn = (HttpURLConnection)redirectUrl.openConnection();
                     configureGet(conn);
 
                     // do the redirect manually
                     conn.setInstanceFollowRedirects(false);
-                    // The Set-Cookie value from the 302 response is sent back as the Cookie
-                    // header, and the form URL becomes the Referer.
-                    conn.setRequestProperty(HTTP_HEADER_COOKIE, cookies);
+                    // Every Set-Cookie value from the 302 response is reduced to its name=value
+                    // pair and sent back in one Cookie header, or no Cookie header when none was
+                    // set, and the form URL becomes the Referer.
+                    if (!TextUtils.isEmpty(cookies)) {
+                        conn.setRequestProperty(HTTP_HEADER_COOKIE, cookies);
+                    }
                     conn.addRequestProperty("Referer", urlString);
                     conn.connect();
                 } else {
